Tests that wait on the shadow's record of the game's callbacks can move on too early. Each call is recorded as soon as the callback is entered, before the game's own handler has run. A test that waits for init's answer may therefore start its next step while the game is still handling that answer. The record should appear only after the game's handler has finished. Entries must keep today's order, with an outer callback before any callback it sets off. A handler that throws must still be recorded, and the printed log should still show calls as they begin.

Today every intercepted callback goes through game(what), which adds the summary to received, prints it when print is set, and only then returns the reflector that runs Sgmsz$1's real method. The comment on game() states this order as a feature: a body that throws is still counted. The cost is that received becomes non-empty while the game's own code has not yet run a single line. The test helper that launches the game waits with Popups.await until received is not empty, and another test waits until received.size() reaches a count. Both treat the entry as "the game has had its answer".

When the callback runs on a thread other than the one doing the waiting, which is probably how the SDK delivers some of its answers, the waiter can wake between the add and the real body. For example, Game waits until received is not empty, as it is once "initCallBack(1, 初始化成功)" is recorded. Under the present code the wait can end while Sgmsz is still inside its initCallBack, and the test then acts on a game that has not finished initialising. Under the new code the entry exists only once that body has returned.

The obvious fix, running the body first and recording afterwards, breaks ordering. The real loginCallBack or logoutCallBack may set off another callback synchronously. That inner callback would finish and be recorded before the outer one, and tests read positions such as received.get(1) for the login and subList(1, 3). So I note the position when the call begins, run the body, and in a finally block insert the summary at that position. Any entries that nested calls made in the meantime sit at or after that index and shift right behind it.

Take init then a login whose body synchronously triggers a logout. The login enters with received.size() equal to 1. The logout enters, also at 1, finishes, and lands at index 1. Then the login inserts at index 1, giving init, login, logout, which is exactly today's order. With two unrelated callbacks on different threads that both begin at index 0, the later finisher inserts at 0 and so ends up first. For such calls the order therefore follows the reverse of when they finished, not when they began as it does now.

The insertion is made inside synchronized (received), the lock that the synchronized list itself uses, so the size check and the add are atomic against other writers. The index is clamped with Math.min to received.size(). Game clears the list before each launch, and a callback still running across that clear would otherwise insert past the end. With the clamp, such a late entry lands at the end of the fresh list, whereas today it would have been added to the old contents before the clear. That case only arises if a previous launch's callback is still running when the next launch starts.

The finally block keeps the promise that a throwing body is still counted, and the exception still propagates as before. Printing stays at the start of the call, so the live log still shows callbacks as they are entered, before anything they set off. To let game() wrap the body, it takes a Consumer of the reflector instead of returning it, which needs the java.util.function.Consumer import. Each of the six callbacks passes a lambda. The exit callback keeps its status != 1 check inside the lambda, so a confirmed exit is still recorded but never reaches System.exit(0). The summary strings, including the user and session text that loginCallBack builds before the call, are unchanged, so every existing comparison against an entry still matches.

The header comment describes the old record-then-call order and needs rewording. The comment on game() is replaced, and the received field's comment gains a sentence saying when an entry appears, since waiting code depends on that.

A test should pin down two things. First, the game's state set in initCallBack is visible as soon as Game's wait for init's answer returns. Second, with a body that synchronously fires a second callback, the outer entry still precedes the inner one. A third case, a body that throws, should still leave its entry in received.

@@ -1,7 +1,8 @@
 /*
- * This Robolectric shadow stands in for each of the six callback methods of Sgmsz$1. It records a
- * one-line summary in received, and on stdout when print is set, then calls the real method
- * through a @Direct reflector so the game's own code still runs. It takes effect only where a
+ * This Robolectric shadow stands in for each of the six callback methods of Sgmsz$1. It prints a
+ * one-line summary on stdout when print is set, calls the real method through a @Direct reflector
+ * so the game's own code still runs, and only then records the summary in received, at the place
+ * the call began. It takes effect only where a
  * test's Robolectric config lists it among its shadows. The received list is static, so all
  * instances share it, and Game clears it before each launch.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,7 +32,8 @@
 public class ShadowGameCallBack {
 	/**
 	 * Each entry has the form "initCallBack(status, message)", with the user and session appended
-	 * for a successful login.
+	 * for a successful login. An entry appears only once the game's own code for that callback has
+	 * returned, so waiting on this list also waits for the game to handle the callback.
 	 */
 	public static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -63,20 +66,28 @@
 	}
 
 	/**
-	 * The call is recorded before the reflector is returned, so a callback whose real body throws
-	 * is still counted.
+	 * Prints what when print is set, runs the game's own code through body, and then records what
+	 * at the index received had when the call began. Callbacks that the body sets off are recorded
+	 * first but at that index or later, so they still follow this one. The entry is written in a
+	 * finally block, so a callback whose real body throws is still counted.
 	 */
-	private GameCallBack game(String what) {
-		received.add(what);
+	private void game(String what, Consumer<GameCallBack> body) {
 		if (print) {
 			System.out.println("[game] " + what);
 		}
-		return reflector(GameCallBack.class, real);
+		int at = received.size();
+		try {
+			body.accept(reflector(GameCallBack.class, real));
+		} finally {
+			synchronized (received) {
+				received.add(Math.min(at, received.size()), what);
+			}
+		}
 	}
 
 	@Implementation
 	protected void initCallBack(int status, String message) {
-		game("initCallBack(" + status + ", " + message + ")").initCallBack(status, message);
+		game("initCallBack(" + status + ", " + message + ")", game -> game.initCallBack(status, message));
 	}
 
 	@Implementation
@@ -85,29 +96,33 @@
 		// the response.
 		String user = status == 1 ? " user " + response.getBody().getLoginUserId() + ", session "
 				+ response.getBody().getLoginAuthToken() : "";
-		game("loginCallBack(" + status + ", " + message + ")" + user).loginCallBack(response, status, message);
+		game("loginCallBack(" + status + ", " + message + ")" + user,
+				game -> game.loginCallBack(response, status, message));
 	}
 
 	@Implementation
 	protected void logoutCallBack(SDKKitResponse response, int status, String message) {
-		game("logoutCallBack(" + status + ", " + message + ")").logoutCallBack(response, status, message);
+		game("logoutCallBack(" + status + ", " + message + ")",
+				game -> game.logoutCallBack(response, status, message));
 	}
 
 	@Implementation
 	protected void payCallBack(SDKKitResponse response, int status, String message) {
-		game("payCallBack(" + status + ", " + message + ")").payCallBack(response, status, message);
+		game("payCallBack(" + status + ", " + message + ")", game -> game.payCallBack(response, status, message));
 	}
 
 	@Implementation
 	protected void getOrderResultCallBack(SDKKitResponse response, int status, String message) {
-		game("getOrderResultCallBack(" + status + ", " + message + ")").getOrderResultCallBack(response, status, message);
+		game("getOrderResultCallBack(" + status + ", " + message + ")",
+				game -> game.getOrderResultCallBack(response, status, message));
 	}
 
 	@Implementation
 	protected void exitGameCallBack(int status, String message) {
-		GameCallBack game = game("exitGameCallBack(" + status + ", " + message + ")");
-		if (status != 1) {
-			game.exitGameCallBack(status, message);
-		}
+		game("exitGameCallBack(" + status + ", " + message + ")", game -> {
+			if (status != 1) {
+				game.exitGameCallBack(status, message);
+			}
+		});
 	}
 }
